The ApisService URL and pinning test says it puts the stadium state config back afterwards, but it does not fully do so. The pinning flag is always set to false at the end instead of to its original value. If the config starts with pinning on, the "no pins" check fails and later tests then see pinning off. The launch URL and key hashes are also changed before the try block, so a failure during setup leaks them. The test should behave the same whatever the starting config is. It should leave every field exactly as it found it.

Today the test changes three private fields on the FinalStadiumStateConfig instance through the `field` helper. That helper reads the old value before it writes the new one, and returns it. The launch URL and the key hash list are swapped before the `try` begins, and their old values are kept in `launchUrl` and `keys`. The pinning flag is written only later, with `field(state, "enablePublicPinning", true)`. Its old value is thrown away, and the `finally` block writes a hard `false` back. The header comment claims the old values are put back, which is not true for this flag.

This causes two separate problems. First, the test assumes pinning starts off, because it asserts `assertEquals(0, pins(mobile))` without first setting the flag. If the shared config has `enablePublicPinning` set to true, that assertion fails before the test reaches the part it cares about. Second, when it finishes, the test forces the flag to false whatever it was before. A config that began as true leaks out as false to every later test in the same JVM, which is exactly what the header says the test avoids.

There is a smaller leak in the setup order too. `field(state, "launchApiUrl", ...)` runs and changes the URL, and the key hash swap runs after it, both outside the `try`. If the second reflection call throws, for example because the field is renamed, the `finally` never runs. The launch URL then stays pointed at the local test address.

The fix I want reads all three original values first, using the read-only form of `field`, before anything is written. That form already exists: with no value given, the helper only reads. After that the test writes the launch URL, the two pins, and an explicit `false` for pinning, all inside the `try`. The `finally` then writes back `launchUrl`, `keys` and the new `pinning` value, so every field returns to what was read at the start.

I considered keeping the "write and return old" style and only capturing the pinning flag's return value later. That would still leave the setup writes outside the `try`, and the unpinned assertion would still depend on the ambient config. Forcing the flag off at the start is what makes `assertEquals(0, pins(mobile))` a real check of the unpinned path rather than a check of whatever the config happens to hold. Reading first and writing inside the `try` also costs nothing, since a read never needs undoing.

Here is one example. Suppose the config starts with `enablePublicPinning` true and `launchApiUrl` null. Under the present lines, the mobile client is built pinned, `pins(mobile)` is 2, and the test fails. The `finally` then sets the flag to false and leaves it that way. Under the new lines, the flag is read as true, written to false, and the mobile client carries 0 pins. Switching the flag on gives 2 pins, as before. The `finally` restores true and writes null back to `launchApiUrl`. A null held in an `Object` variable is still passed as a one-element varargs array, so `value.length > 0` holds and the null really is written. For a config that starts with pinning false, both versions end with false.

The flag may be a primitive boolean or a boxed Boolean. Either way, `Field.get` hands back a boxed value and `Field.set` accepts it again, so storing it as an `Object` works in both cases. Restoration order in the `finally` does not matter, because the three fields are independent.

Apart from the pinning line, the assertions stay exactly as they are. I add a short comment at the zero-pin check explaining why that count is now guaranteed. I also rewrite the header and the comments in the `finally` so they describe what actually happens: originals are read before any change, and all three, the pinning flag included, are put back.

@@ -2,8 +2,9 @@
  * Checks that ApisService builds its Retrofit clients against either the launch URL or the mobile
  * service URL, and that each client has its own cookie jar. It also checks that certificate pins
  * appear only when public pinning is enabled in the stadium state config. The test swaps private
- * config fields through reflection and puts the old values back in a finally block, so later tests
- * see the original config.
+ * config fields through reflection. It reads every original value before changing any of them and
+ * puts all of them back in a finally block, the pinning flag included, so later tests see the
+ * original config even when setup or an assertion fails part way.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork;
 
@@ -53,12 +54,18 @@
 	@Test
 	public void servicesGoToTheMobileOrLaunchUrlWithOwnCookiesAndPinsOnlyWhenPinningIsOn() throws Exception {
 		SingleInitConfig.FinalStadiumStateConfig state = SingleInitConfig.getInstance().getFinalStadiumStateConfig();
-		// The returned old URL is kept so the finally block can put it back.
-		Object launchUrl = field(state, "launchApiUrl", "http://localhost:8765/launch");
+		// Every old value is read before anything is changed, so the finally block can put all of
+		// them back even if a later step of the setup fails.
+		Object launchUrl = field(state, "launchApiUrl");
+		Object keys = field(state, "androidPublicKeyHash");
+		Object pinning = field(state, "enablePublicPinning");
 		String pin = "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=";
-		// Two different pin strings, so a pinned client is expected to carry exactly two pins.
-		Object keys = field(state, "androidPublicKeyHash", new ArrayList<String>(Arrays.asList(pin, pin.replace('A', 'B'))));
 		try {
+			field(state, "launchApiUrl", "http://localhost:8765/launch");
+			// Two different pin strings, so a pinned client is expected to carry exactly two pins.
+			field(state, "androidPublicKeyHash", new ArrayList<String>(Arrays.asList(pin, pin.replace('A', 'B'))));
+			// Pinning starts off whatever the config holds, so the first clients are built unpinned.
+			field(state, "enablePublicPinning", false);
 			ApisService.createService(MobileApiInterface.class, true);
 			Retrofit locator = ApisService.getRetrofitClinet();
 			assertEquals("http://localhost:8765/launch/", locator.baseUrl().toString());
@@ -69,15 +76,17 @@
 			Retrofit mobile = ApisService.getRetrofitClinet();
 			assertEquals(SingleInitConfig.getInstance().getLocatorApiResponse().getMobileServiceUrl() + "/", mobile.baseUrl().toString());
 			assertNotSame(client(mobile).cookieJar(), client(locator).cookieJar());
+			// Pinning was forced off above, so no pins are expected here whatever the config held.
 			assertEquals(0, pins(mobile));
 			// Pinning is switched on after the client was made, yet two pins are expected, so the
 			// client getRetrofitClinet returns must follow the flag as it stands at that call.
 			field(state, "enablePublicPinning", true);
 			assertEquals(2, pins(ApisService.getRetrofitClinet()));
 		} finally {
-			// Restoring in finally keeps a failed assertion from leaking pinning or the test URL
-			// into other tests.
-			field(state, "enablePublicPinning", false);
+			// Every field goes back to the value read before the test began, so neither a failed
+			// setup step nor a failed assertion leaks pinning, the test pins or the test URL into
+			// other tests.
+			field(state, "enablePublicPinning", pinning);
 			field(state, "launchApiUrl", launchUrl);
 			field(state, "androidPublicKeyHash", keys);
 		}
